In the camera wrapper, almost every queued operation repeats the same scaffolding: it opens a background block and then names the wrapped camera manager again just to forward one call. The two preview methods spell this out at particular length, and opening the driver handles its two failure types with identical code. The boilerplate hides the few methods that do something of their own, and it invites copy-paste slips when an operation is added. Please reduce the repetition. Method signatures, queuing, log texts and the results passed to callbacks must stay as they are.

Most methods here have one job: take the caller's arguments and call the method of the same name on `cameraManager` inside `runInBackground`. `setManualFramingRect`, `setManualCameraId`, `setTorch` and `stopPreview` each use five lines for this, and only one of the five says anything specific. `startPreview` and `requestPreviewFrame` are the same pattern with four arguments, each argument on its own line in both the parameter list and the call.

The cost is mostly in reading. `closeDriver` and `openDriver` carry real decisions: one logs only when the camera is open, the other leaves early when it is already open and otherwise reports a result. They sit among methods that look equally heavy but decide nothing. A reader has to go through each body to find out which kind it is.

The common part is "queue this work, then act on the camera manager". I want to name that once, as a private `onCamera` that takes an action on a `CameraManager` and runs it through `runInBackground`. Each forwarding method then becomes an expression body with the single call that distinguishes it. `runInBackground` still does the queuing, so `onCamera` adds no launching or locking of its own.

I make the action a `(CameraManager) -> Unit` and not a lambda with a receiver. With a receiver, the body of `setTorch` would read `setTorch(torch)`, which looks like a recursive call. It would resolve to the camera manager's method, but only because that is the innermost receiver. If that method were ever renamed, the same text could silently resolve to the wrapper's own `setTorch` and queue itself again and again. Writing `it.setTorch(torch)` turns that mistake into a compile error.

Another option is to leave `runInBackground` everywhere and only switch to expression bodies. That saves a nesting level, but every method would still mention both the queue and the `cameraManager` field. Changing the parameter type of `runInBackground` itself is worse, because it is public and other code may pass it a plain `() -> Unit`. A private function beside it avoids that risk.

In `openDriver` the second kind of repetition is the error handling. The `IOException` handler and the `RuntimeException` handler both log "openDriver " followed by the exception message, and both yield `false`. I move that pair of steps into a private `openFailed`, which logs and returns `false`, so each catch clause becomes one call.

I keep the two catch clauses. Kotlin has no multi-catch, and merging them into `catch (e: Exception)` would also swallow any other checked exception that reaches this point from Java code, which today propagates. The exact set of handled types is part of what the method's comment promises, so widening it for the sake of brevity would be a change of behaviour. `openFailed` can safely accept `Exception`, since it only ever receives the two caught types.

The `isOpen` check in `openDriver` looks like it could move above the `try`, which would make the early exit easier to see. I leave it inside. If reading `isOpen` ever throws a `RuntimeException`, the present code logs it and reports `false`, and moving the check out would lose that. The check probably never throws, but a cleanup should not depend on that guess.

The early exit needs its label changed, from `return@runInBackground` to `return@onCamera`, because the enclosing lambda now belongs to `onCamera`. The effect is the same: control leaves the queued block before `resultCallback` is reached, so a caller in the already-open case still hears nothing. That may be a questionable contract, but the comment records it openly and changing it is a separate decision.

Take `setTorch(true)` as an example. Under the present lines it queues a block that calls `cameraManager.setTorch(true)`. Under the new lines it passes `{ it.setTorch(torch) }` to `onCamera`, which queues a block that invokes this action with `cameraManager`, so the same call with `true` happens at the same point in the queue. The only extra step is one lambda invocation inside the queued work.

For a failure, suppose the camera manager's `openDriver` throws an `IOException` with the message "busy". The present code logs the error "openDriver busy", sets `success` to `false`, logs "openDriver success:false}" and invokes the callback with `false`. The new code reaches the same error text through `openFailed`, gets `false` back from it, and continues with the same debug line and the same callback value. An exception without a message gives "openDriver null" in both versions. I leave the stray closing brace in the debug text alone, since log output is meant to stay unchanged.

The public signatures need a little care, because expression bodies infer their return type. `onCamera` has a block body with no declared type, so it returns `Unit`, and so does every method defined through it. Kotlin callers still get `Unit` and Java callers still see `void`. Parameter names and their order do not change either, so calls with named arguments keep compiling.

`closeDriver` deserves a second look because its comment explains a subtle point: the `isOpen` check decides only whether to log, and the close happens regardless. In the new form the check and the close are still two separate statements in the same queued block, and the comment stays directly above the close. With one nesting level fewer, it is easier to see that `it.closeDriver()` stands outside the `if`.

A test should run the wrapper with a mocked `CameraManager` and a scope whose dispatcher executes queued work deterministically. For `startPreview` and `requestPreviewFrame` it should use different values for `decodeFailed` and `decode`, since both are `Int` and a swap would compile without complaint. For `openDriver` it should cover four cases: success gives `true`, an `IOException` gives `false`, a `RuntimeException` gives `false`, and an already open camera produces neither an open call nor a callback. For `closeDriver` it should check that the close is forwarded even when `isOpen` is `false`. All of these should pass before the change as well as after it, which is what makes them useful for a refactoring.

@@ -34,27 +34,21 @@
         return cameraManager.previewSizeOnScreen
     }
 
-    fun setManualFramingRect(width: Int, height: Int) {
-        runInBackground {
-            cameraManager.setManualFramingRect(width, height)
-        }
+    fun setManualFramingRect(width: Int, height: Int) = onCamera {
+        it.setManualFramingRect(width, height)
     }
 
-    fun setManualCameraId(cameraId: Int) {
-        runInBackground {
-            cameraManager.setManualCameraId(cameraId)
-        }
+    fun setManualCameraId(cameraId: Int) = onCamera {
+        it.setManualCameraId(cameraId)
     }
 
-    fun closeDriver() {
-        runInBackground {
-            if (cameraManager.isOpen) {
-                Logger.d(TAG, "closeDriver")
-            }
-            // closeDriver is called even when the camera is not open, because the isOpen check
-            // only decides whether to log.
-            cameraManager.closeDriver()
+    fun closeDriver() = onCamera {
+        if (it.isOpen) {
+            Logger.d(TAG, "closeDriver")
         }
+        // closeDriver is called even when the camera is not open, because the isOpen check
+        // only decides whether to log.
+        it.closeDriver()
     }
 
     fun forceCloseDriver() {
@@ -70,39 +64,36 @@
      * The callback runs on the coroutine's thread. It gets true on success and false after an
      * IOException or RuntimeException.
      */
-    fun openDriver(surfaceHolder: SurfaceHolder, resultCallback: (result: Boolean) -> Unit) {
-        runInBackground {
-            val success = try {
-                if (cameraManager.isOpen) {
-                    Logger.w(TAG, "initCamera() while already open -- late SurfaceView callback?")
-                    // This returns from the lambda before resultCallback is reached, so the caller
-                    // is not notified in the already-open case.
-                    return@runInBackground
-                }
-                cameraManager.openDriver(surfaceHolder)
-                true
-            } catch (ioe: IOException) {
-                Logger.error(TAG, "openDriver " + ioe.message)
-                false
-            } catch (e: RuntimeException) {
-                Logger.error(TAG, "openDriver " + e.message)
-                false
+    fun openDriver(surfaceHolder: SurfaceHolder, resultCallback: (result: Boolean) -> Unit) = onCamera {
+        val success = try {
+            if (it.isOpen) {
+                Logger.w(TAG, "initCamera() while already open -- late SurfaceView callback?")
+                // This returns from the lambda before resultCallback is reached, so the caller
+                // is not notified in the already-open case.
+                return@onCamera
             }
-            Logger.d(TAG, "openDriver success:$success}")
-            resultCallback.invoke(success)
+            it.openDriver(surfaceHolder)
+            true
+        } catch (ioe: IOException) {
+            openFailed(ioe)
+        } catch (e: RuntimeException) {
+            openFailed(e)
         }
+        Logger.d(TAG, "openDriver success:$success}")
+        resultCallback.invoke(success)
     }
 
-    fun setTorch(torch: Boolean) {
-        runInBackground {
-            cameraManager.setTorch(torch)
-        }
+    private fun openFailed(e: Exception): Boolean {
+        Logger.error(TAG, "openDriver " + e.message)
+        return false
     }
 
-    fun stopPreview() {
-        runInBackground {
-            cameraManager.stopPreview()
-        }
+    fun setTorch(torch: Boolean) = onCamera {
+        it.setTorch(torch)
+    }
+
+    fun stopPreview() = onCamera {
+        it.stopPreview()
     }
 
     fun startPreview(
@@ -110,15 +101,8 @@
             decodeFailed: Int,
             handler: Handler,
             decode: Int
-    ) {
-        runInBackground {
-            cameraManager.startPreview(
-                    captureActivityHandler,
-                    decodeFailed,
-                    handler,
-                    decode
-            )
-        }
+    ) = onCamera {
+        it.startPreview(captureActivityHandler, decodeFailed, handler, decode)
     }
 
     fun requestPreviewFrame(
@@ -126,15 +110,8 @@
             decodeFailed: Int,
             handler: Handler,
             decode: Int
-    ) {
-        runInBackground {
-            cameraManager.requestPreviewFrame(
-                    captureActivityHandler,
-                    decodeFailed,
-                    handler,
-                    decode
-            )
-        }
+    ) = onCamera {
+        it.requestPreviewFrame(captureActivityHandler, decodeFailed, handler, decode)
     }
 
     /**
@@ -148,4 +125,11 @@
         }
     }
 
+    /**
+     * Queues action through runInBackground and hands it the wrapped camera manager.
+     */
+    private fun onCamera(action: (CameraManager) -> Unit) {
+        runInBackground { action(cameraManager) }
+    }
+
 }
